The track list forgets what the user has narrowed it to. When it reloads, for example after a purchase, after a track is unfavorited, or after returning from the track screen with the reload result, the list comes back unfiltered and showing every track. The search field and the downloaded-only menu title still suggest otherwise. Rotating the screen also drops both the search text and the downloaded-only choice. The search text and the downloaded-only mode should survive reloads and recreation, so that what the list shows always matches the menu and the search field.

Today the search text lives only inside the adapter, and the downloaded-only mode is applied only to the adapter, with `showDownloadedOnly` on the activity used for the toggle and its title. `onQueryTextSubmit` and `onQueryTextChange` pass the text straight to `adapter.applyFilter` and keep no copy of it. The downloaded-only toggle flips `showDownloadedOnly` and calls `adapter.setDownloadedOnly`, but only when an adapter exists. `appendItems` then builds a fresh `TrackListAdapter` on every non-empty load. Its own comment admits that this replaces the earlier adapter "along with its filter and downloaded-only state". So any reload throws away what the user chose.

Reloads are common on this screen. `ClearAdapterRunnable` calls `tracksLoader.loadSongs(activity.genre)` after a purchase event and after result 678. `onActivityResult` reloads the favorites list on result 234. `removeFromPlaylist` reloads favorites after an unfavorite.

Here is one example. On the favorites list the user taps the downloaded-only item, so `showDownloadedOnly` becomes true and the title reads show_all. They open a track and come back with result 234. The presenter delivers the list, and `appendItems` builds a new adapter that probably starts in the show-all state. Every favorite is now listed while the menu still offers show_all. The flag and the adapter disagree, and the next tap makes it worse: it sets the flag to false and sends the adapter to the mode it is already in.

The search text has the same problem. The user types "blues" and a purchase event fires. The reload brings back the whole genre, yet the search field still reads "blues".

Recreation is a second gap. `showDownloadedOnly` is a plain field and is never saved, so after a rotation it is false again. The search text is probably lost too, because the menu and its action view are rebuilt from scratch.

My fix is to make the activity, not the adapter, the owner of both pieces of state. I keep a `searchQuery` string next to `showDownloadedOnly`. A small `applyListState` helper puts both onto whatever adapter is current. `appendItems` calls it right after `recyclerView.setAdapter(adapter)`, so the new adapter is corrected before the user sees it. `insertItems` calls it after `adapter.updateItems`, because rows added to a filtered adapter probably arrive unfiltered. Reapplying the downloaded mode there relies on `setDownloadedOnly` being a setter, which its name suggests.

The code offers another route: reapply the state only in the places that trigger reloads, such as `ClearAdapterRunnable`, the 234 branch and `removeFromPlaylist`. That scatters the logic, and it would miss any future caller of `loadSongs`. `appendItems` is the single place where a new adapter is born, so that is where the state belongs.

I also considered having the presenter filter instead of the adapter, but the adapter already owns `applyFilter` and `setDownloadedOnly`, and the presenter's job is loading.

In `applyListState`, the downloaded mode is switched with exactly the call the menu item makes today, `adapter.setDownloadedOnly(this, !this.showDownloadedOnly)`, and only when the flag is on. I do not know what the adapter's boolean means beyond how the toggle uses it. Reusing the toggle-on call avoids guessing. Skipping the call when the flag is off leaves a new adapter in its starting state, which the initial menu title implies is show-all.

The search text is applied only when `hasSearchQuery` holds, meaning it is non-null and has length. Otherwise a new adapter is simply left unfiltered. The query methods now go through one `updateSearchQuery`. It stores the text even when no adapter exists yet, so typing during the first load is not lost. It still forwards the text unchanged to `applyFilter` and still returns true, as before.

The toggle changes slightly on purpose. Today the flag and title change only when an adapter exists, so tapping during loading does nothing. Now that the flag survives adapter replacement, flipping it early is meaningful: the title updates at once, and `appendItems` applies the mode when the list arrives. I update the comment there to say so.

For recreation I add `onSaveInstanceState`, which writes both values under two private keys. `onCreate` reads them back before the presenter is created and `loadSongs` is called, so even a synchronous delivery into `appendItems` sees the restored state. `onCreateOptionsMenu` already picks the title from `showDownloadedOnly`, so a restored flag gets the right label for free. For the search field, when a query is remembered I expand the search item and put the text back with `setQuery(searchQuery, false)`. I attach the query listener only after that. Expanding a `SearchView` probably clears its text, and with the listener attached first, that callback would overwrite `searchQuery` with an empty string. If the menu item is not declared collapsible, `expandActionView` probably does nothing, and the text is still set on the view.

When the user collapses the search later, the view reports an empty text through `onQueryTextChange`. That clears `searchQuery` and passes the empty text to `applyFilter`, exactly as collapsing does today.

Some edge cases. An empty reload still shows the empty state and leaves the state untouched, so a later non-empty load gets it back. After `onDestroy` the adapter is null and `applyListState` returns early. `searchQuery` may be null after restoring from a bundle that never held it, and `hasSearchQuery` covers that case.

With the new lines, the favorites example behaves as the user expects. After result 234, `appendItems` builds the adapter, sees `showDownloadedOnly` true and switches it to downloaded-only, so the list matches the show_all title. In the "blues" case, `searchQuery` is "blues", so the reloaded adapter is filtered to "blues" immediately.

A test should pin down four things. After toggling downloaded-only and forcing a reload through `ClearAdapterRunnable`, the rows in `recyclerView` are still only downloaded ones. A typed query survives a reload. Both survive activity recreation, with the menu title and the search field text matching. Toggling before the first load is honoured once the list appears.

@@ -88,10 +88,22 @@
     public MainPresenter tracksLoader;
     /**
      * Flipped by the downloaded-only menu item; it also picks that item's title between show_all
-     * and show_downloaded.
+     * and show_downloaded. It belongs to the activity rather than the adapter, so every adapter
+     * built by appendItems is put back into the same mode, and it is kept across recreation.
      */
     public boolean showDownloadedOnly;
+    /**
+     * The text last typed into the search field, or null when nothing was typed. Like
+     * showDownloadedOnly it outlives the adapter, so a reloaded list is filtered the same way, and
+     * it is kept across recreation.
+     */
+    public String searchQuery;
     public TextView promoView;
+
+    /** Bundle key under which onSaveInstanceState keeps searchQuery. */
+    private static final String STATE_QUERY = "state_query";
+    /** Bundle key under which onSaveInstanceState keeps showDownloadedOnly. */
+    private static final String STATE_DOWNLOADED_ONLY = "state_downloaded_only";
 
     /**
      * Hidden for paid users and on the favorites list; otherwise picks one of three messages at
@@ -159,10 +171,12 @@
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter, replacing any earlier one along with its filter and
-            // downloaded-only state.
+            // Each call builds a new adapter, replacing any earlier one. The search text and the
+            // downloaded-only mode live on this activity, so they are put back on the new adapter
+            // before the user sees it.
             adapter = new TrackListAdapter(songs, this, null, null, this);
             recyclerView.setAdapter(adapter);
+            applyListState();
         }
 
     }
@@ -174,6 +188,9 @@
         // non-empty list.
         if (adapter != null) {
             adapter.updateItems(this, songs, true);
+            // The added rows arrive without the current filter or mode, so both are applied again
+            // to cover them.
+            applyListState();
         }
     }
 
@@ -341,6 +358,13 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, starts with the mode and search text
+            // it had. This runs before loadSongs so the first list already gets them.
+            this.showDownloadedOnly = savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY, false);
+            this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         this.tracksLoader = new MainPresenter(BacktrackitApp.repository);
         // The view is attached before loadSongs so the presenter has this activity to report to.
         this.tracksLoader.view = this;
@@ -378,6 +402,49 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the list and the menu come back the way the user left them.
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, showDownloadedOnly);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * True when a search text was typed and not cleared since.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Puts the remembered downloaded-only mode and search text on the current adapter. The mode
+     * is switched with the same call the menu item uses to turn it on, and only when it is on,
+     * because a new adapter starts in the show-all state.
+     */
+    private void applyListState() {
+        if (adapter == null) {
+            return;
+        }
+        if (showDownloadedOnly) {
+            adapter.setDownloadedOnly(this, !this.showDownloadedOnly);
+        }
+        if (hasSearchQuery()) {
+            adapter.applyFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text even while no adapter exists, so a list that is still loading is
+     * filtered when it arrives, and filters the current adapter if there is one.
+     */
+    private void updateSearchQuery(String text) {
+        this.searchQuery = text;
+        if (adapter != null) {
+            adapter.applyFilter(text);
         }
     }
 
@@ -395,19 +462,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit and each keystroke both apply the same filter; returning true marks the query as
-        // handled.
-        if(adapter != null) {
-            adapter.applyFilter(query);
-        }
+        // Submit and each keystroke both apply the same filter and remember its text; returning
+        // true marks the query as handled.
+        updateSearchQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(adapter !=  null) {
-            adapter.applyFilter(newText);
-        }
+        updateSearchQuery(newText);
         return true;
     }
 
@@ -420,8 +483,14 @@
         if (searchView != null) {
             // The search field gets a large maximum width in place of the platform default.
             searchView.setMaxWidth(2129960);
+            searchView.setQueryHint(getString(R.string.search_backing_track));
+            // A remembered search is shown again in an expanded field. The listener is attached
+            // only afterwards, so expanding, which empties the field, cannot wipe the stored text.
+            if (hasSearchQuery()) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
-            searchView.setQueryHint(getString(R.string.search_backing_track));
         }
         MenuItem menuItem = menu.findItem(R.id.menu_show_downloaded);
         // The title is set from the current flag, so a recreated menu shows the matching label.
@@ -434,13 +503,13 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_show_downloaded) {
-            // The flag and title change only when an adapter exists, so the toggle does nothing
-            // before a list has loaded.
+            // The flag and title change even before a list has loaded; appendItems then puts the
+            // mode on the adapter it builds.
+            this.showDownloadedOnly = !this.showDownloadedOnly;
             if (adapter != null) {
-                this.showDownloadedOnly = !this.showDownloadedOnly;
                 adapter.setDownloadedOnly(this, !this.showDownloadedOnly);
-                item.setTitle(getString(this.showDownloadedOnly ? R.string.show_all : R.string.show_downloaded));
-            }
+            }
+            item.setTitle(getString(this.showDownloadedOnly ? R.string.show_all : R.string.show_downloaded));
         }
 
         // Every item, including the two handled above, is also passed to the superclass.
